SslConfig can only set up TLS for an anonymous client. A server that requires a client certificate during the handshake therefore cannot be reached through the HTTP client, because there is no way to supply one.

Let callers optionally give SslConfig a loaded key store holding the client's private key and certificate, plus the key's password if it has one. The socket factory should then present that certificate when a server asks for it. A key store that cannot be used, including one without a private key, should be handled like any other setup failure in createSocketFactory(). Plain SslConfig() must behave as it does today.

createSocketFactory() builds an SSLContext for "TLS" and initialises it with null as the first argument, the file's own trust manager and a fresh SecureRandom. That first argument is the array of key managers, and key managers are what JSSE consults when a server sends a certificate request. With null there, the client has nothing to present, and the comment above the call says so. The class takes no constructor parameters, so a caller who owns a client certificate has nowhere to put it.

The inputs belong on the constructor, because they describe the configuration as a whole. I add two parameters, clientKeyStore and clientKeyPassword, both nullable and both defaulting to null. RetrofitCallFactory calls SslConfig() and passes the result of createSocketFactory() to its builder. That call still compiles, and it still reaches sslContext.init with null key managers. Because every parameter has a default, Kotlin also keeps generating a parameterless constructor on the JVM. SSLHelper only creates the nested SystemTrustManager, which does not depend on the outer constructor.

I considered accepting an array of KeyManager directly, which would be shorter here. It would push the KeyManagerFactory work onto each caller, though, and it would let a badly built array through without any check. A KeyStore is the standard container for a private key and its certificate chain, and the file already imports it. Parameters on createSocketFactory() would also work, but the trust manager is already held by the instance, and I prefer both sides of the handshake configuration to live in the same place.

The conversion goes into a private createKeyManagers(). It returns null straight away when clientKeyStore is null, so the anonymous case stays as simple as it is now. Otherwise it asks the default KeyManagerFactory to initialise itself from the store and the password, and returns the resulting managers. If a store holds several keys, the platform's key manager chooses among them using the key types and issuers the server names. I see no reason to add an alias option until somebody needs one.

One case needs an explicit check. A default KeyManagerFactory normally accepts a store that contains only trusted certificates, and the managers it produces then have nothing to offer. The caller would believe a client certificate is configured and would only meet a handshake refusal from the server later. I therefore require at least one alias whose entry is a KeyStore.PrivateKeyEntry. That test is stricter than asking for any key entry, since a secret key is of no use for client authentication.

Failures should follow the contract that createSocketFactory() already documents, which is to print the failure and return null. I call createKeyManagers() inside the existing try block, where the catch takes any Exception. A wrong password, a key store that was never loaded and the IllegalArgumentException from the require check all end up there. Building the key managers while the object is constructed would make the constructor throw instead, giving the class two different ways of reporting a setup problem. The KDoc on createSocketFactory() has to mention the client key store, because it becomes a new reason for a null result.

The password is a CharArray, as KeyManagerFactory.init expects, and it may be null because some platform key stores hold keys that need no password. The instance keeps a reference to the caller's array and reads it on each createSocketFactory() call. A caller who wipes the array right after constructing SslConfig would therefore probably see an unrecoverable key later. Copying the array would avoid that, but it would leave a second copy of the secret that the caller cannot clear. I document the timing instead.

Two inputs show the difference. SslConfig() gives null key managers under the present lines and also under the new ones, because createKeyManagers() returns null for a null store. For a store whose only entry is a trusted certificate under the alias "ca", the present class has no parameter to receive it. With the new lines, hasPrivateKey is false, require throws, the stack trace is printed and createSocketFactory() returns null. If the store instead holds a private key entry "client" and the matching password is given, the context is initialised with the factory's key managers.

Tests should pin down that SslConfig() still yields a non-null socket factory, that a certificate-only store yields null, and that a wrong key password yields null rather than an exception. The most useful test is a handshake against a local SSLServerSocket with needClientAuth set, checking that the peer certificate the server sees is the one from the key store. The file header and the comment beside sslContext.init also need new wording, since "no client certificate is offered" becomes true only when no key store is supplied.

@@ -1,7 +1,8 @@
 /*
  * Supplies the TLS settings the HTTP client installs: a TLS socket factory whose server checks are
  * delegated to the platform's default trust manager, and a hostname verifier that defers to
- * HttpsURLConnection's default verifier.
+ * HttpsURLConnection's default verifier. If a client key store is supplied, the socket factory also
+ * presents the client certificate to servers that ask for one.
  */
 package app.http
 
@@ -10,6 +11,8 @@
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocketFactory
@@ -17,7 +20,17 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class SslConfig {
+/**
+ * @param clientKeyStore loaded key store with the client's private key and certificate chain, or
+ *     null to offer no client certificate.
+ * @param clientKeyPassword password of the private key, or null if the key store needs none. The
+ *     array is read on every createSocketFactory() call, so it must not be cleared before that.
+ *     It is ignored when clientKeyStore is null.
+ */
+class SslConfig(
+    private val clientKeyStore: KeyStore? = null,
+    private val clientKeyPassword: CharArray? = null
+) {
 
     companion object {
         // 主机名验证
@@ -35,6 +48,24 @@
     }
 
     private val trustManager: X509TrustManager = SystemTrustManager()
+
+    /**
+     * Returns null if no client key store was supplied. Throws if the key store cannot be used.
+     */
+    private fun createKeyManagers(): Array<KeyManager>? {
+        val keyStore = clientKeyStore ?: return null
+        // A store without a private key would give key managers that have nothing to offer, so the
+        // mistake is reported here instead of surfacing as a refused handshake.
+        val hasPrivateKey = keyStore.aliases().toList().any { alias ->
+            keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java)
+        }
+        require(hasPrivateKey) { "Client key store holds no private key entry" }
+
+        val keyManagerFactory = KeyManagerFactory
+            .getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        keyManagerFactory.init(keyStore, clientKeyPassword)
+        return keyManagerFactory.keyManagers
+    }
 
     // 按系统默认信任库校验服务端证书
     class SystemTrustManager : X509TrustManager {
@@ -68,13 +99,19 @@
     }
 
     /**
-     * Returns null if the TLS context cannot be set up; the failure is printed, not thrown.
+     * Returns null if the TLS context cannot be set up, for example because the client key store
+     * has no private key or the password is wrong; the failure is printed, not thrown.
      */
     fun createSocketFactory(): SSLSocketFactory?{
         try {
             val sslContext = SSLContext.getInstance("TLS")
-            // No key managers are passed, so no client certificate is offered.
-            sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
+            // Without a client key store the key managers are null, so no client certificate is
+            // offered.
+            sslContext.init(
+                createKeyManagers(),
+                arrayOf<TrustManager>(trustManager),
+                SecureRandom()
+            )
             return sslContext.socketFactory
         } catch (exp: Exception) {
             exp.printStackTrace()
